The numeric settings of the Verity server configuration accept any integer. A wait interval, thread count, batch size, lease length, collection limit or optimization interval of, say, -5 is stored without complaint, and nothing points back to the line that set it. None of these settings makes sense below zero. Setting one to a negative value should fail at once with an IllegalArgumentException that names the setting and the value, and the value held before should stay. Zero, positive values and null must keep working as they do today, and the documentation should state the rule.

The six numeric setters here all have the same shape: each takes an Integer and hands it to putValue on the property collection under a fixed name. Nothing looks at the value on the way. The comment in set_DispatcherWaitInterval spells out the consequence: the value is only stored in the local collection, and the call sends nothing to the server. So at the moment of the call, neither this class nor the server has any say in whether the number is usable.

That matters because of what these settings are. A wait interval, a lease length and an optimization interval are spans of time. A thread count, a batch size and a maximum number of objects are counts. A negative number describes none of them. It is most likely the result of a subtraction that went wrong or a misread configuration entry, and the place that produced it is known only while the setter is running.

If the server does reject such a value, it can do so only later, when the object is saved, and probably with an error that says little about which caller supplied the number. If it does not reject it, a dispatcher or server node could end up running with a nonsensical setting. I do not know which of the two happens, and I do not need to: refusing the value in the setter is better in both cases.

Take set_ThreadCount with -5. Under the present lines, the call reaches putValue with the name "ThreadCount" and the value -5, and returns normally. With the check in place, the same call throws an IllegalArgumentException whose message reads "ThreadCount must not be negative: -5", and putValue is never reached, so whatever the collection held under that name is still there.

Now take set_MaxBatchSize with 0. Today 0 is stored under "MaxBatchSize", and it will still be stored afterwards. I considered demanding at least one for the counts, since a batch of no items looks useless, but zero is a common way to say off, default or unlimited, and nothing here rules that reading out. Turning it away could break a caller who is doing something sensible, so the limit sits strictly below zero for all six settings.

A negative sentinel such as -1 for unlimited is the one convention this rule would get in the way of. None of the setter descriptions mentions one, and the task says plainly that these settings have no meaning below zero, so I follow that. It is still worth confirming against the server's documentation of these properties before release, the collection limit above all.

Null needs care because the parameters are boxed. Today a null goes straight to putValue, and callers may use it to clear a setting. The comparison therefore has to test for null before it unboxes, otherwise the check itself would introduce a NullPointerException. With that order, null passes the check and reaches putValue exactly as it does now. What putValue then does with it is not my concern here.

The rule is the same six times over, so I want it written once. A private method that takes the property name and the value, checks, then stores, keeps each setter a one-line call and guarantees that the check comes before the store. Repeating an if in each setter would work too, but six copies of the condition and message invite one of them to drift, and the message has to name the right property in each case.

Keeping the value parameter typed as Integer in that shared method is deliberate. The setters pass an Integer to putValue today, and putValue is evidently overloaded or generic enough to take a StringList as well, as the broker names setter shows. With the same static type at the call, the compiler picks the same method it picks now, so the stored form does not change. The property names remain the same literals, since they have to match what the server expects.

For the exception I choose IllegalArgumentException. It is unchecked, so no method signature changes and the interface this class implements needs no throws clause. It is also what a Java caller expects for a bad argument. The library may well have an exception type of its own for engine errors, but this failure arises before any engine is involved, so the standard type describes it better.

I leave the reading side alone. If a server already holds a negative value for one of these properties, an administrator should be able to load the object and see that value in order to correct it. Data that arrives from the server probably goes into the property collection directly rather than through these setters, in which case loading is unaffected; that is worth a quick check. The class comment should say that only the setters apply the rule.

The documentation needs to move with the behaviour. Each of the six setters gains a description of the accepted range and of the exception, including that the stored value stays as it was. The comment inside set_DispatcherWaitInterval says the value is only stored, which would no longer be the whole story, so it has to mention the refusal while keeping the still valid point that nothing goes to the server.

As for the rest of the program, the class is referred to by its class literal in the Constants file, and neither the class name nor its public methods change, so that reference compiles and means the same. The new methods are private, and adding them has no bearing on the serialized form: methods are not written to the stream, and no fields are added.

A test should pin down, for each of the six setters, that -1 throws and that the message contains that setter's own property name, because a name pasted from its neighbour is the likeliest slip. It should set a valid value first, attempt the negative one, and verify that the getter still returns the first. Zero, a positive number and null should go through without an exception for every setter, and Integer.MIN_VALUE makes a good extra case on the refused side.

@@ -8,6 +8,14 @@
 
 /**
  * VerityServerConfiguration implementation.
+ * <p>
+ * The numeric settings (wait interval, thread count, batch size, lease length, collection limit
+ * and optimization interval) have no meaning below zero. Their setters refuse a negative value
+ * with an IllegalArgumentException and leave the stored value as it was. Zero is accepted, and so
+ * is null, which is passed on to the property collection as given.
+ * <p>
+ * Only the setters apply this rule. The getters return whatever the property collection holds, so
+ * an unusable value that is already present can still be read and corrected.
  */
 public class VerityServerConfigurationImpl extends SubsystemConfigurationImpl implements VerityServerConfiguration {
     /**
@@ -44,11 +52,15 @@
 
     /**
      * Sets a wait interval of a dispatcher.
+     *
+     * @param value the wait interval, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored wait interval is then
+     *         left as it was
      */
     public void set_DispatcherWaitInterval(Integer value) {
-        // The value is only stored in the local property collection here; nothing is sent to the
-        // server by this call.
-        getProperties().putValue("DispatcherWaitInterval", value);
+        // A negative value is refused right here. Any other value is only stored in the local
+        // property collection; nothing is sent to the server by this call.
+        putNonNegativeValue("DispatcherWaitInterval", value);
     }
 
     /**
@@ -74,9 +86,13 @@
 
     /**
      * Sets a thread count of a server node.
+     *
+     * @param value the thread count, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored thread count is then
+     *         left as it was
      */
     public void set_ThreadCount(Integer value) {
-        getProperties().putValue("ThreadCount", value);
+        putNonNegativeValue("ThreadCount", value);
     }
 
     /**
@@ -88,9 +104,13 @@
 
     /**
      * Sets a batch size of a dispatcher.
+     *
+     * @param value the batch size, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored batch size is then
+     *         left as it was
      */
     public void set_MaxBatchSize(Integer value) {
-        getProperties().putValue("MaxBatchSize", value);
+        putNonNegativeValue("MaxBatchSize", value);
     }
 
     /**
@@ -102,9 +122,13 @@
 
     /**
      * Sets a lease length of a server node.
+     *
+     * @param value the lease length, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored lease length is then
+     *         left as it was
      */
     public void set_LeaseDuration(Integer value) {
-        getProperties().putValue("LeaseDuration", value);
+        putNonNegativeValue("LeaseDuration", value);
     }
 
     /**
@@ -116,9 +140,13 @@
 
     /**
      * Sets a maximum number of objects allowed in a collection.
+     *
+     * @param value the maximum number of objects, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored maximum is then left
+     *         as it was
      */
     public void set_MaxObjectsPerCollection(Integer value) {
-        getProperties().putValue("MaxObjectsPerCollection", value);
+        putNonNegativeValue("MaxObjectsPerCollection", value);
     }
 
     /**
@@ -130,9 +158,13 @@
 
     /**
      * Sets an optimization interval of a Verity server.
+     *
+     * @param value the optimization interval, zero or greater; null is stored as given
+     * @throws IllegalArgumentException if the value is negative; the stored optimization interval
+     *         is then left as it was
      */
     public void set_OptimizationInterval(Integer value) {
-        getProperties().putValue("OptimizationInterval", value);
+        putNonNegativeValue("OptimizationInterval", value);
     }
 
     /**
@@ -150,4 +182,30 @@
         getProperties().putValue("VerityBrokerNames", value);
     }
 
+    /**
+     * Stores a numeric setting in the local property collection, provided that it is not negative.
+     *
+     * @param name the server-side property name of the setting
+     * @param value the value to store; may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void putNonNegativeValue(String name, Integer value) {
+        // The check comes first, so a refused value never replaces the stored one.
+        checkNotNegative(name, value);
+        getProperties().putValue(name, value);
+    }
+
+    /**
+     * Refuses a negative value for a numeric setting. Zero and null pass.
+     *
+     * @param name the property name to report in the exception message
+     * @param value the value to check; may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
